The curve-drawing loop repeats the same first-point logic in both its stepped and direct branches, and re-assigns a value it already holds. The branching is harder to follow than it needs to be. Both modes should share one path so the only difference between them is obvious.

Inside the loop over `owner.points`, the line path is built in two nearly identical branches chosen by `stepped`. Both start with `if (i == 0) linePath.moveTo(x, y)`. The stepped branch then adds a horizontal run at the previous row when the value changes, reassigns `y = owner.grid.rowY(owner.points[i])`, and calls `lineTo(x, y)`. That reassignment is a no-op, because `y` was computed from exactly that expression a few lines up and has not changed since. The direct branch calls `lineTo(x, y)` unconditionally, even right after its own `moveTo` at `i == 0`. So the two modes really differ in one condition only: whether the previous-row run is inserted.

I want to fold this into one `if (i == 0) moveTo / else` block and make the previous-row run conditional on `stepped && owner.points[i - 1] != owner.points[i]`. I also drop the redundant `y` reassignment. I considered keeping the outer `stepped` split and only hoisting the `moveTo`. That would still leave two copies of the trailing `lineTo` and would hide the fact that the modes share everything else. The explanatory comment about values 2 then 5 stays, reworded so it is clear it applies only in stepped mode.

The dots use `x` and `y` after this block. Since the removed reassignment never changed `y`, the dot positions stay the same. Take points {2, 5, 5} in stepped mode. Before and after, the path is moveTo(x0, row 2), lineTo(x1, row 2), lineTo(x1, row 5), lineTo(x2, row 5). In direct mode the old code produced moveTo(x0, row 2), lineTo(x0, row 2), lineTo(x1, row 5), lineTo(x2, row 5). The new code produces the same path without the zero-length lineTo(x0, row 2).

That dropped zero-length segment is the one edge case to think about. With a butt cap it draws nothing, and even with a round cap it would sit under the dot bitmap drawn at the same point. So the picture should be unchanged; whether `PathPainter` sets a non-default cap still has to be checked. The caller passes `isLiunian` as `stepped`, so both modes matter. A test should compare the resulting path segments for both modes against the sequences above, including a single-point input and a run of equal values.

@@ -60,22 +60,14 @@
 
 			fillPath.lineTo(x, y);
 
-			if (stepped) {
-				if (i == 0) {
-					linePath.moveTo(x, y);
-				} else {
-					// When the value changes, a horizontal run at the previous row comes first and
-					// then the vertical jump; e.g. values 2 then 5 go right along row 2, then up
-					// to row 5.
-					if (owner.points[i - 1] != owner.points[i]) {
-						linePath.lineTo(x, owner.grid.rowY(owner.points[i - 1]));
-						y = owner.grid.rowY(owner.points[i]);
-					}
-					linePath.lineTo(x, y);
-				}
+			if (i == 0) {
+				linePath.moveTo(x, y);
 			} else {
-				if (i == 0) {
-					linePath.moveTo(x, y);
+				// In stepped mode, when the value changes, a horizontal run at the previous row
+				// comes first and then the vertical jump; e.g. values 2 then 5 go right along
+				// row 2, then up to row 5.
+				if (stepped && owner.points[i - 1] != owner.points[i]) {
+					linePath.lineTo(x, owner.grid.rowY(owner.points[i - 1]));
 				}
 				linePath.lineTo(x, y);
 			}
